On the change-password screen the Save button is active even while the form is empty or only partly filled. Tapping it then just flags every missing field with an error, which feels like the screen is scolding the user for nothing. Save should stay disabled until all three password fields contain something, and come back on as soon as they do.

Today the screen has no idea whether its fields are filled until Save is tapped. `initActivity` only calls `initValidators`, and `btnSave` is never touched apart from its click binding. So on an empty form `onViewClicked` runs `mAwesomeValidation.validate()`, and every failing field gets its error mark. The button looks just as tappable with nothing entered as with everything entered. The screen gives no sign of how far the user has got.

I want to tie the button's enabled state to the three `EditText`s. One `TextWatcher`, shared by `edOldPassword`, `edPassword` and `edConfirmPassword`, calls a small method. That method sets `btnSave` enabled only when all three have a non-zero `length()`. I also call it once right after attaching the watcher, so the button starts disabled on a fresh screen. I hook this into `initActivity` after `initValidators`. `initValidators` already uses the bound fields there, so the views are bound by then. The only new code comes from the Android framework (`TextWatcher`, `Editable`), so two imports are needed. I keep this apart from the validation rules. Running `validate()` on every keystroke would mark fields in red while the user is still typing, which is worse than what we have. A simple emptiness check is the right signal for "can I press Save yet". The real rules (at least six characters, confirmation equal to `edPassword`) still run in `onViewClicked`, unchanged.

Two examples. With all three fields empty, the current code lets the user tap Save, and `validate()` fails on the old and new password fields, while the empty confirmation equals the empty `edPassword` and passes. With the new lines, the button is disabled and nothing happens. With "abc12" typed in all three fields, the button becomes enabled under the new lines. Tapping it still fails the ".{6,}" rule on the old and new password fields, with the error_password message, while the confirmation passes because it equals `edPassword`. That matches today's behaviour once the button is pressed.

Edge cases: whitespace-only input counts as non-empty, so the button enables and the validator still rejects it if it is too short. That is acceptable, because the validator stays the gatekeeper. Clearing any one field disables the button again, since `afterTextChanged` fires for deletions too. The watcher does not affect what happens during the request. `showProgressDialog` still runs first, and on success the activity finishes as before. The button's click binding is untouched, so the generated view binding that calls `target.onViewClicked()` keeps working. The opening from `MenuFragment` is unaffected as well.

A test should pin down three things. On launch with empty fields `btnSave.isEnabled()` is false. After filling only two fields it is still false. After filling the third it turns true, and clearing any field makes it false again. A further check should confirm that tapping the enabled button with too-short passwords still shows the validation errors and sends no request.

@@ -6,6 +6,8 @@
  */
 package net.dormemex.almohannad.activities;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,6 +43,36 @@
     @Override
     public void initActivity() {
         initValidators();
+        initSaveButtonState();
+    }
+
+    private void initSaveButtonState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        edOldPassword.addTextChangedListener(watcher);
+        edPassword.addTextChangedListener(watcher);
+        edConfirmPassword.addTextChangedListener(watcher);
+        updateSaveButtonState();
+    }
+
+    // Save stays disabled until every field has some text; the actual rules are still checked
+    // by the validators when the button is pressed.
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(edOldPassword.length() > 0
+                && edPassword.length() > 0
+                && edConfirmPassword.length() > 0);
     }
 
     private void initValidators() {
